A font set to underline or strikethrough loses that setting when it is turned into a style string for the web client, so the text shows up plain while italic and bold survive. Both decorations should carry over, alone or combined. When the caller asks for explicit normal values, an undecorated font should also state that it has no decoration. Output for undecorated fonts otherwise stays as it is.

fontToStr builds its result from the font name, the size in points, and the italic and bold declarations, and then stops. Java keeps underline and strikethrough elsewhere: they are not style bits like bold, but text attributes carried by the Font, typically set through deriveFont with an attribute map. Since the return expression only joins name, size, italic and bold, nothing ever asks the font about them and they vanish without a sign. Entry fields, list boxes and radio buttons all take their font style from this method, so the loss reaches them all.

The place to fix it is this method, not each component, because the conversion from Font to CSS happens here and the callers just pass the string on. A separate method for decorations would leave every caller having to know about it. I read the two attributes with getAttributes and compare them with UNDERLINE_ON and STRIKETHROUGH_ON. Putting the constant on the left of equals means an absent attribute, which comes back as null, simply counts as off, and so does an explicit underline value of -1.

The catch is in CSS. Underline and strikethrough are both values of text-decoration, so two separate declarations would leave only the later one in force. Italic and bold can each have their own string, but these two have to be collected into a single declaration. That is why I put the work in a small private helper that returns either one complete declaration or an empty string.

Take a plain Dialog font of size 12 with underline on and writestyle false. Today it gives font-family:'Dialog';font-size:12pt; and nothing more. With the new lines it gives font-family:'Dialog';font-size:12pt;text-decoration:underline; instead. With strikethrough on as well, the ending becomes text-decoration:underline line-through; in that order. The same font without decorations still gives exactly the first string. With writestyle true, the undecorated font gains text-decoration:none; at the end, because that mode promises explicit normal values and would otherwise be silent about this one property. This is a visible difference for anyone who passes true, though it should only matter where a decoration comes from another rule on the same element. It does not cancel a decoration drawn by a parent element, which is how CSS treats this property.

The comment on the method says that only italic and bold are emitted when writestyle is false, which would no longer hold, so it has to mention the decorations too. A test should pin down the unchanged string for an undecorated font with writestyle false, each decoration alone, both together in one declaration, the none value with writestyle true, and a font whose underline attribute is explicitly -1. A bold underlined font is worth including as well, to show that the decoration follows the weight and does not disturb it.

@@ -9,6 +9,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Transparency;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -143,8 +144,10 @@
 	}
 
 	/**
-	 * When writestyle is false, only the italic and bold declarations are emitted. When true,
-	 * explicit normal values are also written. The size is in points; for example, a size of 12
+	 * When writestyle is false, italic, bold, underline and strikethrough are emitted only if the
+	 * font has them. When true, explicit normal values are also written, with
+	 * "text-decoration:none" for a font that has neither underline nor strikethrough. The size is
+	 * in points; for example, a size of 12
 	 * becomes "12pt".
 	 */
 	public static String fontToStr(Font f, boolean writestyle) {
@@ -171,7 +174,31 @@
 			bold = "font-weight:bold;";
 		}
 		return "font-family:'" + f.getName() + "';font-size:"
-				+ intToStrSFX(f.getSize(), "pt") + ";" + italic + bold;
+				+ intToStrSFX(f.getSize(), "pt") + ";" + italic + bold
+				+ decorationToStr(f, writestyle);
+	}
+
+	/**
+	 * Underline and strikethrough share one declaration, because a second text-decoration would
+	 * replace the first.
+	 */
+	private static String decorationToStr(Font f, boolean writestyle) {
+		String value = "";
+		if (TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE))) {
+			value = "underline";
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(f.getAttributes().get(TextAttribute.STRIKETHROUGH))) {
+			if (value.length() > 0) {
+				value += " ";
+			}
+			value += "line-through";
+		}
+		if (value.length() == 0) {
+			if (!writestyle)
+				return "";
+			value = "none";
+		}
+		return "text-decoration:" + value + ";";
 	}
 
 	public static URL getURLIcon(Class cls, String name) {
